The sound settings screen does more work than it needs on every interaction. Each checkbox change runs the preference key through up to nine case-insensitive string comparisons before it reaches the right SoundSettings flag. Each "select all" or "clear" menu action looks up all nine checkboxes again by key in the preference hierarchy. Which flag each checkbox drives never changes once the screen is built, so this work should happen only once. Toggling and the bulk menu actions should behave exactly as they do today: same flags, same stored values, same handling of unrelated keys.

Today the screen resolves things by key at the moment they are needed, and it does so every time. onCreate finds each checkbox with findPreference(SoundSettingKeys.KEYS[i]), registers the listener and then drops the reference. Both branches of onOptionsItemSelected run the same findPreference loop again, so "select all" and "clear" each do nine lookups by key. findPreference searches the preference hierarchy by comparing keys, so each lookup costs more than a field read. onPreferenceChange, which runs on every checkbox tap, is a chain of nine if/else branches. Each branch calls preference.getKey() again and runs equalsIgnoreCase against a literal. The last key in the chain, "sound_screen_slide", therefore costs nine getKey calls and nine case-insensitive comparisons before its setter runs.

None of that needs repeating. The preference objects do not change after addPreferencesFromResource. The flag that each one drives follows from its key, and the key is fixed too. The plan is to do the matching once in onCreate and keep the results. I will store the nine CheckBoxPreference references in an array, parallel to SoundSettingKeys.KEYS. A second int array will record, for each checkbox, which SoundSettings flag it drives. Index 0 to 8 follows the order of the old if-chain, and -1 means none.

To fill that second array without assuming anything about the order or letter case of SoundSettingKeys.KEYS, I keep the nine literal keys in a static array, in the same order as the old chain. A small static helper, targetOf, returns the first index whose literal matches the key with equalsIgnoreCase, or -1. This is the chain's matching rule moved to one place. It still picks the first match and ignores case, and because it calls equalsIgnoreCase on the literal, it still treats a null key as no match. The nine setter calls move into applyToggle, a switch on that index, so dispatch becomes a jump and stops being a string search.

onPreferenceChange then compares the incoming preference by reference against the cached checkboxes. That takes at most nine pointer comparisons, with no getKey and no string work, and it uses the stored target. It is a public method, so in principle someone could call it with a preference that is not one of the cached checkboxes. For that case it falls back to targetOf(preference.getKey()). The result is that any preference, cached or not, reaches the same setter as before, and an unknown key is still ignored. The cast of newValue to Boolean happens only when the target is 0 or higher. As before, a non-matching key never touches newValue, and the method still returns true in every case.

The menu handlers simply loop over the cached array and call setChecked. I am leaving the two explicit runs of nine setter calls in the menu branches as they are. They are not where the repeated lookups happen, and keeping them as they stand keeps the order of writes to SoundSettings exactly as it is today.

One alternative the code seems to suggest is to map SoundSettingKeys.KEYS[i] straight to a setter by position, and skip the literal table. That would mean trusting that KEYS lists the nine keys in the same order as the chain. That order probably holds, but nothing here guarantees it, and a mismatch would silently flip the wrong flag. Resolving each target from the key keeps the current meaning without relying on that. A HashMap from key to target would be another route, but a case-insensitive map needs either lowercased keys or a custom comparator. With only nine entries resolved once, a linear scan at startup costs nothing worth optimising.

There are a few edge cases. The cached arrays start out empty, not null. If onPreferenceChange ever runs before onCreate, the identity loop does nothing and the key fallback handles the call, as the old chain would have. A key missing from the XML still ends in a NullPointerException in onCreate. It now comes from the first call on the null array slot rather than from the chained call on the casted lookup. The existing comment says the cast call fails, so I am rewording it to say the first call on the preference fails, and noting that the targets are resolved there. The comment on onPreferenceChange changes to describe identity matching with the case-insensitive fallback.

Here are two examples. First, tapping the screen-slide checkbox so that it becomes unchecked. Today that runs nine key comparisons and then calls setScreenSlide(false). With the cache, the reference scan finds the checkbox at its index, reads target 8 and calls setScreenSlide(false), with no string comparison at all. Second, choosing "clear". Today that makes nine findPreference searches, one before each setChecked(false) call. With the cache it makes nine array reads and the same nine setChecked(false) calls, followed by the same nine setters with false.

A test should pin down that each checkbox key, given to onPreferenceChange with TRUE and with FALSE, sets exactly its own SoundSettings flag. It should check that a preference whose key differs only in case from one of the nine still reaches that flag through the fallback. It should check that an unknown key leaves every flag alone and still returns true, even when newValue is not a Boolean. Finally, it should check that both menu items still leave all nine checkboxes and all nine flags in agreement.

Nothing changes for callers. The new fields and helpers are private, the public methods keep their signatures and results, and no preference key or stored value changes.

@@ -26,6 +26,18 @@
 	 */
 	SoundSettings settings;
 
+	/** The checkbox for each entry of SoundSettingKeys.KEYS, looked up once in onCreate. */
+	private CheckBoxPreference[] toggles = new CheckBoxPreference[0];
+	/** For each entry of toggles, the index in TARGET_KEYS of the flag it drives, or -1. */
+	private int[] toggleTargets = new int[0];
+
+	/** The keys handled by applyToggle, in the order of its cases. */
+	private static final String[] TARGET_KEYS = { "sound_dockbar_toggle",
+			"sound_drawer_toggle", "sound_launcher_menu_open",
+			"sound_shortcut_menu_open", "sound_application_open",
+			"sound_pandatheme_change", "sound_desktop_item_add",
+			"sound_desktop_item_remove", "sound_screen_slide" };
+
 	public ThemeSoundToggleActivity() {
 		settings = SoundSettings.getInstance();
 	}
@@ -40,10 +52,15 @@
 		getPreferenceManager().setSharedPreferencesName("theme_media_config");
 		addPreferencesFromResource(R.xml.sound_setting_preferences);
 		// Every key in SoundSettingKeys.KEYS must exist in the XML as a CheckBoxPreference, or the
-		// cast call fails with NullPointerException.
-		for (int i = 0; i < SoundSettingKeys.KEYS.length; i++)
-			((CheckBoxPreference) findPreference(SoundSettingKeys.KEYS[i]))
-					.setOnPreferenceChangeListener(this);
+		// first call on it fails with NullPointerException. The checkboxes and the flag each one
+		// drives are resolved once here, so later changes need no lookups by key.
+		toggles = new CheckBoxPreference[SoundSettingKeys.KEYS.length];
+		toggleTargets = new int[SoundSettingKeys.KEYS.length];
+		for (int i = 0; i < SoundSettingKeys.KEYS.length; i++) {
+			toggles[i] = (CheckBoxPreference) findPreference(SoundSettingKeys.KEYS[i]);
+			toggles[i].setOnPreferenceChangeListener(this);
+			toggleTargets[i] = targetOf(toggles[i].getKey());
+		}
 
 		// A fully transparent cache colour hint keeps the list background visible while scrolling.
 		getListView().setCacheColorHint(Color.parseColor("#00000000"));
@@ -71,9 +88,8 @@
 		case 0:
 			// The checkboxes and the SoundSettings cache are updated separately, so the loop and
 			// the setter list must cover the same nine keys.
-			for (int i = 0; i < SoundSettingKeys.KEYS.length; i++)
-				((CheckBoxPreference) findPreference(SoundSettingKeys.KEYS[i]))
-						.setChecked(true);
+			for (int i = 0; i < toggles.length; i++)
+				toggles[i].setChecked(true);
 			settings.setDockbarToggle(true);
 			settings.setDrawerToggle(true);
 			settings.setLauncherMenuOpen(true);
@@ -87,9 +103,8 @@
 			break;
 
 		case 1:
-			for (int i = 0; i < SoundSettingKeys.KEYS.length; i++)
-				((CheckBoxPreference) findPreference(SoundSettingKeys.KEYS[i]))
-						.setChecked(false);
+			for (int i = 0; i < toggles.length; i++)
+				toggles[i].setChecked(false);
 			settings.setDockbarToggle(false);
 			settings.setDrawerToggle(false);
 			settings.setLauncherMenuOpen(false);
@@ -106,31 +121,46 @@
 	}
 
 	/**
-	 * Matches the key case-insensitively and copies the new Boolean into SoundSettings, ignoring
-	 * any other key. Returning true lets the checkbox store the value too.
+	 * Copies the new Boolean into the SoundSettings flag the preference drives, ignoring any
+	 * preference that drives none. The checkboxes found in onCreate are matched by identity; any
+	 * other preference falls back to a case-insensitive key match. Returning true lets the
+	 * checkbox store the value too.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		if ("sound_dockbar_toggle".equalsIgnoreCase(preference.getKey()))
-			settings.setDockbarToggle(((Boolean) newValue).booleanValue());
-		else if ("sound_drawer_toggle".equalsIgnoreCase(preference.getKey()))
-			settings.setDrawerToggle(((Boolean) newValue).booleanValue());
-		else if ("sound_launcher_menu_open"
-				.equalsIgnoreCase(preference.getKey()))
-			settings.setLauncherMenuOpen(((Boolean) newValue).booleanValue());
-		else if ("sound_shortcut_menu_open".equalsIgnoreCase(preference
-				.getKey()))
-			settings.setShortcutMenuOpen(((Boolean) newValue).booleanValue());
-		else if ("sound_application_open".equalsIgnoreCase(preference.getKey()))
-			settings.setApplicationOpen(((Boolean) newValue).booleanValue());
-		else if ("sound_pandatheme_change".equalsIgnoreCase(preference.getKey()))
-			settings.setPandathemeChange(((Boolean) newValue).booleanValue());
-		else if ("sound_desktop_item_add".equalsIgnoreCase(preference.getKey()))
-			settings.setDesktopItemAdd(((Boolean) newValue).booleanValue());
-		else if ("sound_desktop_item_remove".equalsIgnoreCase(preference
-				.getKey()))
-			settings.setDesktopItemRemove(((Boolean) newValue).booleanValue());
-		else if ("sound_screen_slide".equalsIgnoreCase(preference.getKey()))
-			settings.setScreenSlide(((Boolean) newValue).booleanValue());
+		int target = -1;
+		boolean known = false;
+		for (int i = 0; i < toggles.length && !known; i++) {
+			if (toggles[i] == preference) {
+				target = toggleTargets[i];
+				known = true;
+			}
+		}
+		if (!known)
+			target = targetOf(preference.getKey());
+		if (target >= 0)
+			applyToggle(target, ((Boolean) newValue).booleanValue());
 		return true;
 	}
+
+	/** Returns the index of the first entry of TARGET_KEYS matching key ignoring case, or -1. */
+	private static int targetOf(String key) {
+		for (int i = 0; i < TARGET_KEYS.length; i++)
+			if (TARGET_KEYS[i].equalsIgnoreCase(key))
+				return i;
+		return -1;
+	}
+
+	private void applyToggle(int target, boolean value) {
+		switch (target) {
+		case 0: settings.setDockbarToggle(value); break;
+		case 1: settings.setDrawerToggle(value); break;
+		case 2: settings.setLauncherMenuOpen(value); break;
+		case 3: settings.setShortcutMenuOpen(value); break;
+		case 4: settings.setApplicationOpen(value); break;
+		case 5: settings.setPandathemeChange(value); break;
+		case 6: settings.setDesktopItemAdd(value); break;
+		case 7: settings.setDesktopItemRemove(value); break;
+		case 8: settings.setScreenSlide(value); break;
+		}
+	}
 }
